The handgun's ammo handling misbehaves in three ways. If the bullet item takes damage, a bullet stack stops counting as ammo after its first use, because the search also compares metadata and that value moves with damage. The gun's Enchantments.field_185312_x enchantment lets it fire without ammo, yet it still uses up ammo when the player has some. With no ammo present, such a shot looks up slot -1. Ammo should also come out of the stack that was found. Shots that need no ammo should take none and leave nothing that can be picked up.

When a use of the gun ends, func_77615_a first scans the player's main inventory, field_70462_a, for the first usable ammo slot. A slot matches when its item equals the item of a fresh one-item ItemAntiSenseiBullets stack and its func_77960_j value equals that fresh stack's func_77960_j value. The shot is then allowed by any one of three conditions: the field_75098_d capability flag, Enchantments.field_185312_x above level 0 on the gun, or a found slot.

After firing, ammo is handled in two branches. With field_75098_d set, nothing is taken and the pickup status becomes CREATIVE_ONLY. In every other case ammo is taken. If the ammo item reports func_77984_f, the code fetches the stack at slotID, runs func_96631_a on it, and shrinks and resets it only when that call returns true. Otherwise it calls func_174925_a with metadata -1.

The first fault sits in the matching test together with the damageable branch. For an item that reports func_77984_f, func_77960_j reads the same damage value that func_96631_a raises. The existing branch shows this pairing: once the stack breaks, it writes 0 back through func_77964_b. So take a stack of damageable bullets at damage 0 in slot 4. The first shot finds slot 4 and func_96631_a lifts its damage to 1, without breaking it for any ammo that lasts more than one shot. On the next shot func_77960_j returns 1 while the fresh stack returns 0, so slot 4 no longer matches. Without field_75098_d, the enchantment or another fresh stack, the gun simply does not fire, and a half-used stack sits in the inventory unusable. Matching metadata only makes sense for ammo whose metadata is a variant and not a wear counter.

The second fault is the enchantment path. It can allow a shot with slotID still at -1, but the ammo branch only tests field_75098_d, so the shot falls into the ammo-taking branch. If the ammo item reports func_77984_f, func_70301_a(-1) is called on the inventory. That is not a real slot, and it probably fails outright rather than returning an empty stack. Even when ammo exists, an enchanted gun still takes ammo every time. So the enchantment only changes what happens with an empty inventory, which is plainly not the intent of treating it as an allowing condition.

The third weakness is smaller. In the non-damageable branch, func_174925_a is not told which slot was found. It is given metadata -1, which the existing comment says matches any metadata. It probably takes from whichever matching stack it reaches first, and that may have a different metadata from the slot the search approved. The search and the consumption therefore follow two different rules.

I want one notion of a free shot: field_75098_d set, or Enchantments.field_185312_x above level 0 on the gun. I compute it once as a local. The firing condition becomes a free shot or a found slot, which is exactly the three-way condition as it stands, so nothing fires now that did not fire before. The ammo branch then tests that same local instead of field_75098_d alone. A free shot takes no ammo and gets CREATIVE_ONLY, and every other shot is guaranteed to have slotID > -1. That guarantee removes the slot -1 lookup without a separate guard.

Giving enchanted shots CREATIVE_ONLY as well is deliberate. A bullet that cost no ammo should not be something a survival player can collect. The bullet removes itself once field_70254_i is set, so pickup rarely comes up, but the rule should be stated the same way for both free cases.

For matching, I pull the test into a small static helper on RangedItem. It keeps the item comparison and drops the metadata comparison when the ammo item reports func_77984_f. Building the fresh ItemStack once inside the helper, instead of twice per slot, comes along naturally and changes no result. The `stack != null` check stays. Stacks in field_70462_a are probably never null in this version, but an empty stack fails the item comparison anyway, so nothing extra is needed. The scan itself becomes a second helper returning the first matching index or -1. It walks field_70462_a in the same order and breaks at the same place, so for non-damageable ammo the chosen slot is identical to today's.

For consumption, a third helper takes the found slot index and reads that stack straight out of field_70462_a, the same list the search indexed. The damageable path is unchanged: func_96631_a with field_77697_d, then func_190918_g(1) and func_77964_b(0) only when it returns true. I test func_77984_f on the found stack rather than on a new ItemStack, which is equivalent because the stack holds the ammo item. The non-damageable path becomes func_190918_g(1) on that same stack. This replaces func_174925_a, so the bullet always comes from the stack the search approved.

I considered leaving func_174925_a in place and passing the found metadata instead of -1. The method still would not know the slot, though, and ordering ties between equal stacks would stay implicit. Shrinking the known stack is simpler and matches what the damageable branch already does. I also considered scanning the offhand, as a bow would. That changes which ammo is found for current players and is a separate question from these faults, so I leave the scan to the main inventory.

The consumption helper is an instance method because it reads field_77697_d, the way the current code does inside func_77615_a. The matching and scanning helpers are static because they touch nothing on the item. All three are private, so the public surface stays the same. The block field and ENTITYID are unchanged, and the NPC classes that give ItemAntiSenseiHandguns.block to their offhand still get the same stack.

Comments need care. The class header says ammo is taken whenever a shot happens, and it must now say that free shots take none and that ammo comes from the found stack. The comment above the firing condition describes three conditions and must now describe the free-shot local. The comment above the ammo branch names field_75098_d only. The long comment describing func_174925_a moves, corrected, onto the consumption helper. The comment before spawning, about the outer server check, stays true.

Worked examples under the new lines: damageable bullets in slot 4 at damage 1, no enchantment, survival. The shot now finds slot 4 and damages it to 2, where today it finds nothing. An enchanted gun with no bullets and damageable ammo fires as before, sets CREATIVE_ONLY and never looks at slot -1. An enchanted gun with 10 bullets fires and the stack stays at 10, where today it drops to 9. A plain gun in survival with undamageable bullets in slot 2 still ends with one fewer in slot 2.

A test should pin down several cases. Repeated shots drain a damageable stack until it breaks, and each break shrinks it by one. An enchanted gun never changes the bullet count. A non-damageable stack with another metadata is neither matched nor consumed. A creative shot behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Adds a held ranged weapon and its bullet entity to the mod's element lists, binds the weapon's
  * inventory model and the bullet's renderer on the client, and fires bullets on the server.
  * func_77659_a starts a bow-style use of the item. When that use ends, func_77615_a looks for the
- * first inventory stack of ItemAntiSenseiBullets. If a stack is found, or another allowing
- * condition holds, it spawns an EntityArrowCustom, wears the gun, plays a sound and takes ammo.
+ * first inventory stack of ItemAntiSenseiBullets, counting used stacks of ammo that takes damage.
+ * If a stack is found, or the shot is free, it spawns an EntityArrowCustom, wears the gun and
+ * plays a sound. Only a shot that is not free takes ammo, and always from the stack found.
  * The bullet entity removes itself on any tick where its inherited field_70254_i flag is set.
  */
 package pelsarel.item;
@@ -123,26 +124,13 @@
 			if ((!world.field_72995_K) && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// find the first inventory slot holding ammo
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A slot matches when it holds the same item and the same func_77960_j value
-					// as a fresh one-item ammo stack, and a new ItemStack is built for each
-					// comparison.
-					if ((stack != null)
-							&& (stack.func_77973_b() == new ItemStack(ItemAntiSenseiBullets.block, (int) (1))
-									.func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemAntiSenseiBullets.block, (int) (1))
-									.func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
-				// Firing is allowed by any one of three conditions: the player's field_75098_d
-				// capability flag, Enchantments.field_185312_x above level 0 on the gun, or a
-				// found ammo slot.
-				if ((entity.field_71075_bZ.field_75098_d)
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID > -1) {
+				int slotID = findAmmoSlot(entity);
+				// A shot is free when the player's field_75098_d capability flag is set or the gun
+				// carries Enchantments.field_185312_x above level 0; a free shot takes no ammo.
+				// Any other shot is allowed only with a found ammo slot.
+				boolean freeShot = (entity.field_71075_bZ.field_75098_d)
+						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
+				if (freeShot || slotID > -1) {
 					float power = 3.0f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The bullet follows the player's look vector at power * 2 = 6.0 with
@@ -163,32 +151,60 @@
 							(int) entity.field_70161_v, (SoundEvent) SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.creeper.primed")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// When the field_75098_d flag is set, no ammo is taken and the bullet's pickup
-					// status becomes CREATIVE_ONLY; otherwise ammo comes out of the slot found
-					// above.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// A free shot takes no ammo and the bullet's pickup status becomes
+					// CREATIVE_ONLY, so no ammo can be gained from it; otherwise one ammo item
+					// comes out of the slot found above, which is always a real slot here.
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the ammo item reports func_77984_f, the found stack goes through
-						// func_96631_a, and only when that returns true is it shrunk by one and
-						// its func_77964_b value reset to 0. Otherwise one ammo item is cleared
-						// from the inventory by func_174925_a, where -1 matches any metadata.
-						if (new ItemStack(ItemAntiSenseiBullets.block, (int) (1)).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemAntiSenseiBullets.block, (int) (1))
-									.func_77973_b(), -1, 1, null);
-						}
+						consumeAmmo(entity, slotID);
 					}
 					// The outer check already required a server world, so this condition holds and
 					// the bullet is spawned once ammo handling is done.
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
 				}
+			}
+		}
+
+		/**
+		 * Returns the index of the first main inventory slot holding ammo, or -1 when there is
+		 * none.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+				if (isAmmo(entity.field_71071_by.field_70462_a.get(i)))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * A stack is ammo when it holds the same item as a fresh one-item ammo stack. Its
+		 * func_77960_j value must match too, unless the ammo item reports func_77984_f: then that
+		 * value follows the damage func_96631_a adds on each shot, and a used stack still counts.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack ammo = new ItemStack(ItemAntiSenseiBullets.block, (int) (1));
+			if ((stack == null) || (stack.func_77973_b() != ammo.func_77973_b()))
+				return false;
+			return ammo.func_77984_f() || (stack.func_77960_j() == ammo.func_77960_j());
+		}
+
+		/**
+		 * Takes one ammo item from the given main inventory slot, which must hold ammo. Ammo that
+		 * reports func_77984_f goes through func_96631_a, and only when that returns true is the
+		 * stack shrunk by one and its func_77964_b value reset to 0; other ammo is shrunk by one.
+		 */
+		private void consumeAmmo(EntityPlayerMP entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.field_70462_a.get(slotID);
+			if (stack.func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				stack.func_190918_g(1);
 			}
 		}
 
